The Avigilon HD H.264 driver always plays the camera's primary RTSP stream, because the stream path is fixed in the code. The only setting a user can change is the RTSP port. On slow links, or when many cameras are shown at once, the full-resolution primary stream can be too heavy. These cameras also offer a secondary, lighter stream, but there is no way to choose it.

Users should be able to pick the secondary stream from the camera's existing override settings. Anyone who sets nothing should keep today's behaviour: the primary stream on the same port.

Today getRtspPlaybackUrl builds the playback address in three steps. First it reads the RTSP port from the camera's network JSON, falling back to 554. Next it lets a positive value in the "RTSP" port override replace that port. Finally it appends the literal path "/defaultPrimary?streamType=u" to m_strUrlRoot before converting the URL to an authenticated RTSP address. The port is configurable, but the stream is not: every install receives the primary stream, whatever the display size or bandwidth.

Users already have one channel for per-camera settings. The CameraProvider declares a single override slot through getPortOverrideCount, which returns 1, and getPortOverrideName, which returns "RTSP" for any index. The camera reads these values through getPortOverrides(), keyed by slot name. The natural way to offer a stream choice is a second slot in that same mechanism. That avoids a new settings screen or storage format, and the existing "RTSP" key keeps working for anyone who has already set a port.

I considered two other routes. One is a separate camera model, a second CAMERA_* name whose provider requests the secondary stream. That needs the provider to be registered somewhere else in the program, and this class cannot do that alone. The other is to derive the stream from the iScreenWidth and iScreenHeight that getBitmap receives and ignores. But the URL is built when AudioFfmpeg calls back into getRtspPlaybackUrl, not per frame, so screen size is not at hand at that point, and switching streams silently would surprise users. An explicit user choice is simpler and predictable.

The override values are strings that the code already parses with StringUtils.toint and a default. I follow that pattern and make the new slot numeric: 2 selects the secondary stream. Anything else keeps the primary stream, including 1, an empty value, a missing entry, or text toint cannot parse. The default of STREAM_PRIMARY passed to toint covers the missing and unparsable cases, because the existing port code already calls toint on a value that may be absent. This mirrors how iPort2 handles a missing "RTSP" entry with -1.

For the slot names, getPortOverrideCount becomes 2. getPortOverrideName returns the stream slot's name for index 1 and "RTSP" otherwise. Index 0 is therefore unchanged, and any stray index still answers "RTSP", as it does today for every index. The doc comment above these methods says there is a single slot read under "RTSP". That becomes false, so I rewrite it to describe both slots and where each is read.

I move the slot names into constants, OVERRIDE_RTSP and OVERRIDE_STREAM. The provider then reports exactly the keys the camera looks up, and the two cannot drift apart. OVERRIDE_RTSP keeps the value "RTSP", so saved overrides still match. The stream paths become constants too. URL_PATH_STREAM_PRIMARY carries exactly the old literal, and URL_PATH_STREAM_SECONDARY differs only in the stream name. This sits beside the existing URL_PATH_IMAGE and URL_PATH_IMAGE2 constants, so the class keeps one place for its URL fragments.

The choice itself goes in a small package-level helper, getStreamPath. It reads the stream override and returns one of the two path constants. getRtspPlaybackUrl then replaces its hard-coded suffix with m_strUrlRoot plus getStreamPath(). Port discovery, the port override, changeToOptionalRtspTcpUdpAndPort and convertHttpUrlToRtsp all stay in the same order with the same arguments, so only the path segment can differ. I also add a short doc comment on getRtspPlaybackUrl that names both overrides, and extend the file header to mention the new option, so the summary at the top stays accurate.

Here is the unchanged case. The camera's JSON contains "rtspPort":554, and no overrides are set. Before, the URL is built from m_strUrlRoot plus "/defaultPrimary?streamType=u" with port 554. After, toint on the missing "Stream" entry yields 1, getStreamPath returns the primary path, and the URL is identical. A user with only "RTSP" set to 8554 also sees no difference: iPort2 is 8554, it replaces 554 as before, and the path is still primary.

Now the new case. "Stream" is set to 2 and nothing else. The port logic still yields 554 from the JSON, or 554 by default if the JSON cannot be parsed. The path becomes "/defaultSecondary?streamType=u", so the RTSP address handed to AudioFfmpeg points at the secondary stream. With "Stream" at 2 and "RTSP" at 8554, both apply independently: secondary path on port 8554. A value such as 3 or "abc" falls back to the primary path rather than producing an address the camera would reject.

The snapshot fallback in getBitmap is deliberately left alone. The still paths and _iSnapType probing do not depend on which RTSP stream is played, and tying them to the stream choice would change behaviour for users who never touch the new setting. createAudio also stays the same. It builds AudioFfmpeg with this class as the PlaybackUrlCallback, so the new path is used automatically the next time the stream requests its URL.

One thing I still need to check is how the settings screen lays out a second override slot. It probably iterates getPortOverrideCount and labels each field from getPortOverrideName, which would show a "Stream" field next to "RTSP" without further work. If it instead assumes the values are ports and validates a range, a value of 2 should still pass, since it is a positive integer. That validation is worth confirming.

A test should pin down five things. The provider reports two slots, named "RTSP" at index 0 and "Stream" at index 1. getStreamPath returns the primary path for a missing, empty, "1", or unparsable "Stream" value. It returns the secondary path for "2". getRtspPlaybackUrl with no overrides produces the same string as before for a fixed JSON response. Finally, the "RTSP" port override and the "Stream" override combine without affecting each other.

@@ -3,7 +3,8 @@
  * audio/video stream and falls back to JPEG stills from two known paths, remembering whichever
  * path first worked. The stream calls back into getRtspPlaybackUrl. That method reads the RTSP
  * port from the camera's network JSON, lets a user "RTSP" port override win, and builds an
- * authenticated RTSP URL.
+ * authenticated RTSP URL. A second user override, "Stream", selects the camera's secondary
+ * (lighter) stream instead of the primary one when it is set to 2.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +22,20 @@
     final static String URL_PATH_IMAGE="/media/still.jpg";
     final static String URL_PATH_IMAGE2="/media/cam0/still.jpg";
     final static int CAPABILITIES=4097;
+    final static String URL_PATH_STREAM_PRIMARY="/defaultPrimary?streamType=u";
+    final static String URL_PATH_STREAM_SECONDARY="/defaultSecondary?streamType=u";
+    /**
+     * Names of the user override slots, in slot order. They are both the names shown to the
+     * user and the keys read back from getPortOverrides().
+     */
+    final static String OVERRIDE_RTSP="RTSP";
+    final static String OVERRIDE_STREAM="Stream";
+    /**
+     * Values accepted by the "Stream" override; anything other than STREAM_SECONDARY keeps
+     * the primary stream.
+     */
+    final static int STREAM_PRIMARY=1;
+    final static int STREAM_SECONDARY=2;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
@@ -30,10 +45,17 @@
         }
         
         /**
-         * The single override slot is the one read under the key "RTSP" in getRtspPlaybackUrl.
+         * Slot 0 is the RTSP port read under the key "RTSP" in getRtspPlaybackUrl.
+         * Slot 1 is the stream choice read under the key "Stream" in getStreamPath
+         * (1 = primary, 2 = secondary).
          */
-        @Override public int getPortOverrideCount() { return 1; }
-        @Override public String getPortOverrideName(int iIndex) { return "RTSP"; }
+        @Override public int getPortOverrideCount() { return 2; }
+        @Override public String getPortOverrideName(int iIndex)
+        {
+            if(iIndex==1)
+                return OVERRIDE_STREAM;
+            return OVERRIDE_RTSP;
+        }
     }
     
     public CameraAvigilonHdH264(CameraProviderInterface cameraProvider, String strUrlRoot, String strUserName, String strPassword) { super(cameraProvider,strUrlRoot, strUserName, strPassword); }
@@ -90,6 +112,22 @@
     }
 
 
+    /**
+     * Returns the RTSP path for the stream chosen in the "Stream" override. 2 selects the
+     * secondary stream; a missing, empty, unparsable or any other value keeps the primary one.
+     */
+    String getStreamPath()
+    {
+        int iStream=StringUtils.toint(getPortOverrides().get(OVERRIDE_STREAM),STREAM_PRIMARY);
+        if(iStream==STREAM_SECONDARY)
+            return URL_PATH_STREAM_SECONDARY;
+        return URL_PATH_STREAM_PRIMARY;
+    }
+
+    /**
+     * Builds the RTSP URL from the camera's reported port (or the "RTSP" override) and the
+     * stream path chosen by the "Stream" override.
+     */
     @Override
     public String getRtspPlaybackUrl()
     {
@@ -105,10 +143,11 @@
         int iPort=StringUtils.toint(strUrl, 554);
         
         // A positive override port replaces the one reported by the camera.
-        int iPort2=StringUtils.toint(getPortOverrides().get("RTSP"),-1);
+        int iPort2=StringUtils.toint(getPortOverrides().get(OVERRIDE_RTSP),-1);
         if(iPort2>0) iPort=iPort2;
 
-        strUrl=m_strUrlRoot+"/defaultPrimary?streamType=u";
+        // Primary stream unless the user chose the secondary one.
+        strUrl=m_strUrlRoot+getStreamPath();
         strUrl=WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl,iPort);
         strUrl=CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(),getPassword(), true,false);
 
